A question carries a chosen answer number and a map of numbered answer texts, but nothing ties the two together. Data with an answer of 2 and only answers 0 and 1 is accepted and written back without complaint. Callers who want the text of the chosen answer, or who want to pick an answer by its text, must dig through the map themselves. I want an easy way to read the chosen answer's text and to choose an answer by number or by text. I also want an opt-in strict mode that rejects a chosen number with no matching answer, both when reading and when writing. Default behaviour must not change.

Today `init` reads `answer` on its own line, straight from the JSON. If the key is missing or null, `isNull` is true and the field becomes null. Otherwise it becomes `optInt("answer")`. The `answers` map is filled separately, from either an object keyed by number strings or an array keyed by position. No step anywhere checks that the chosen number is one of the map's keys. `toJSON` writes `answer` and `answers` side by side, just as they stand. The type therefore happily carries a choice that points at nothing, and it hands that choice back to the server unchanged.

Here is a concrete case. `{"_t":1034,"answer":2,"answers":["yes","no"]}` gives `answers` = {0:"yes", 1:"no"} and `answer` = 2. The array-to-position rule makes this mismatch easy to hit. Data written by someone who counted from 1 is off by one in exactly this way. `toJSON` then produces `"answer":2` next to `{"0":"yes","1":"no"}` without any sign of trouble.

Two things are missing, and both come from the class's own job. The first is the link between the chosen number and its text. Every caller that wants to show "the user picked 'no'" has to write `answers.get(answer)` and guard against null. Every caller that knows the text and wants to record the choice has to scan the map by hand. The second is a way to refuse inconsistent data for callers who care, without breaking callers who rely on today's lenient reading.

The reading side gets a method that returns the chosen answer's text. It returns null when nothing is chosen or when the number has no entry. A small predicate, `hasValidAnswer`, reports whether the choice is consistent. I treat a null `answer` as valid, because "no choice yet" is a legitimate state that `init` already produces when the key is absent. Treating it as an error would make strict mode reject unanswered questions, which is not the point.

The writing side gets two `chooseAnswer` overloads. The first takes a number and throws if the map has no such key. The second takes a text. Matching by text needs one decision: two answers can share the same text, and `answers` is a `HashMap`, so the order of entry iteration is not something to lean on. I pick the lowest-numbered key whose value equals the text, using `Objects.equals` so that a null text can match a null value. That makes the result deterministic whatever the map's internal order. Passing a literal null still resolves to the `String` overload, because an `int` parameter cannot take null, so the pair does not clash at call sites. Both overloads throw a plain `Exception`, matching how `init` already signals bad input.

For strict mode I follow the pattern the class already has. `noCheck` is a public boolean with a constructor overload that sets it before calling `init`. I add a public `checkAnswer` flag that defaults to false. I also add a three-argument constructor that sets both flags before `init` runs. The flag has to be set before `init`, so a constructor argument is the natural place. Setting the field after construction would be too late for the initial read.

When `checkAnswer` is set, `init` runs the consistency check at its very end, after `question` is read. It cannot run where `answer` is assigned, because `answers` has not been filled yet at that point. The message uses the chosen number, so the failure is easy to read: "Chosen answer 2 is not one of the answers". The fields are already assigned by the time the exception is thrown. A caller who catches it is left holding a populated but inconsistent object. That is the same partial state any exception from `parseInt` already leaves behind, so I accept it rather than restructure `init`.

One subtlety comes from the documented merging behaviour. A second `init` call adds to `answers` without clearing it, so the check runs against the merged map. A choice that names an answer from the first call therefore passes on the second call. That is consistent with what the object actually holds afterwards, and I don't think it should be special-cased.

`toJSON` gets the same guard before it writes `answer`. It throws a `JSONException` with the same message, because its signature only declares `JSONException`. With the flag set, a strict object then cannot be serialised in an inconsistent state, even if a caller assigned `answer` directly. With the flag off, nothing changes. Output keys, values and order of `put` calls stay as they are, so the wire format the server expects is untouched.

`cast` only ever calls the one-argument constructor, so strict callers using `cast` would have no way in. I add a `cast(JSONObject, boolean)` overload that keeps the existing tag logic exactly: null for null data, null for a missing or foreign `_t`. It then builds the object with `noCheck` false and the given `checkAnswer`. The existing `cast` stays unchanged, so current callers get identical results.

I leave `equals` and `hashCode` alone. They already ignore `noCheck`, and `checkAnswer` is the same kind of behavioural switch, not part of the question's data. Two questions with the same answer, answers and text are still equal whatever their flags.

I also document the fields. `answer` gets a comment saying it is meant to be a key of `answers` but is only enforced when `checkAnswer` is set. The class's opening comment gains a sentence on the strict mode, so it still describes everything `init` and `toJSON` do.

Here are the two examples under the new code. With the default flag, `{"_t":1034,"answer":2,"answers":["yes","no"]}` reads exactly as before. `answerText()` returns null and `hasValidAnswer()` is false. Constructed with `checkAnswer` true, the same data makes `init` throw "Chosen answer 2 is not one of the answers". For `{"_t":1034,"answer":1,"answers":{"1":"red","2":"blue"}}`, `answerText()` gives "red". `chooseAnswer("blue")` sets `answer` to 2, while `chooseAnswer(3)` throws and leaves `answer` at 1.

Tests should pin down the following:
- Default construction never throws on a mismatched answer, and `toJSON` still writes it.
- Strict construction throws from `init` on the mismatch and accepts a null `answer`.
- `toJSON` throws `JSONException` when the flag is set and `answer` was assigned to a missing key by hand.
- `chooseAnswer(String)` picks the lowest key among duplicate texts.
- Both `cast` overloads return null for foreign tags.

@@ -3,7 +3,8 @@
  * and numbered answer texts, into fields and back again. init checks the tag unless noCheck is
  * set, then reads answers from either a JSON object keyed by number strings or a JSON array keyed
  * by position. toJSON always writes answers back as an object, and cast returns null for untagged
- * or foreign data.
+ * or foreign data. With checkAnswer set, init and toJSON also reject a chosen answer number that
+ * names no entry of the answers.
  */
 package com.privevan.api.privevan.struct;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Question extends ApiStruct {
+	/**
+	 * Number of the chosen answer, meant to be a key of answers. Nothing forces that unless
+	 * checkAnswer is set; answerText returns null when it is not.
+	 */
 	public Integer answer;
 	/**
 	 * Never null; init adds to this map without clearing it, so calling init twice merges both
@@ -28,6 +33,11 @@
 	public String question;
 
 	public boolean noCheck = false;
+
+	/**
+	 * When set, init and toJSON reject a chosen answer number that has no entry in answers.
+	 */
+	public boolean checkAnswer = false;
 	
 	public Question()
 	{
@@ -49,6 +59,16 @@
 		this._T = 1034;
 		this._CL = "Privevan__Question";
 		this.noCheck = nCheck;
+		init(jData);
+	}
+
+	public Question(JSONObject jData, boolean nCheck, boolean aCheck)
+		throws Exception
+	{
+		this._T = 1034;
+		this._CL = "Privevan__Question";
+		this.noCheck = nCheck;
+		this.checkAnswer = aCheck;
 		init(jData);
 	}
 
@@ -64,6 +84,55 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(answer, answers, question);
+	}
+
+	/**
+	 * Returns the text of the chosen answer, or null when no answer is chosen or the chosen
+	 * number has no entry in answers.
+	 */
+	public String answerText() {
+		if (this.answer == null) {
+			return null;
+		}
+		return this.answers.get(this.answer);
+	}
+
+	/**
+	 * True when no answer is chosen or the chosen number is a key of answers.
+	 */
+	public boolean hasValidAnswer() {
+		return this.answer == null || this.answers.containsKey(this.answer);
+	}
+
+	/**
+	 * Chooses the answer with the given number; throws if answers has no such entry.
+	 */
+	public void chooseAnswer(int number)
+		throws Exception
+	{
+		if (!this.answers.containsKey(number)) {
+			throw new Exception("Undefined answer "+number+"; Question has no such answer");
+		}
+		this.answer = number;
+	}
+
+	/**
+	 * Chooses the lowest numbered answer whose text equals the given one; throws if none does.
+	 */
+	public void chooseAnswer(String text)
+		throws Exception
+	{
+		Integer found = null;
+		for (Map.Entry<Integer, String> entry : this.answers.entrySet()) {
+			if (Objects.equals(entry.getValue(), text)
+				&& (found == null || entry.getKey() < found)) {
+				found = entry.getKey();
+			}
+		}
+		if (found == null) {
+			throw new Exception("Undefined answer text; Question has no such answer");
+		}
+		this.answer = found;
 	}
 
 	public void init(JSONObject jData)
@@ -104,6 +173,9 @@
 		if (jData.has("question") && !jData.isNull("question")) {
 			this.question = jData.optString("question", null);
 		}
+		if (this.checkAnswer && !hasValidAnswer()) {
+			throw new Exception("Chosen answer "+this.answer+" is not one of the answers");
+		}
 	}
 	
 	public static Question cast(JSONObject jData) throws Exception {
@@ -119,12 +191,28 @@
 		return null;
 	}
 
+	public static Question cast(JSONObject jData, boolean aCheck) throws Exception {
+		if (jData == null) {
+			return null;
+		}
+		if (jData.has("_t")) {
+			if (jData.optInt("_t") != 1034) {
+				return null;
+			}
+			return new Question(jData, false, aCheck);
+		}
+		return null;
+	}
+
 	@Override
 	public JSONObject toJSON()
 		throws JSONException
 	{
 		JSONObject result = super.toJSON();
 		result.put("_t", this._T);
+		if (this.checkAnswer && !hasValidAnswer()) {
+			throw new JSONException("Chosen answer "+this.answer+" is not one of the answers");
+		}
 		result.put("answer", this.answer);
 		// Keys are written as strings, so the array above comes back as {"0":"yes","1":"no"},
 		// which init reads into the same map.
